The analyser profile path is built by gluing the configured profile directory straight onto the analyse type's name. A directory configured without a trailing slash therefore points at a wrong, non-existent profile, and an unset directory yields a path starting with "null". The directory should be accepted with or without a trailing separator, and an unset directory should fall back to the bare profile name.

The constructor reads the profile directory from `PropertyNames.PATH_TTS_ANALYSER_PROFILES` and sets `analyseType` to that value followed directly by `mInput.getAnalyseType().toString()`. A comment above the line says no separator is inserted. The result goes straight into `TTSAnalyserRunConfigurationImpl`, which probably loads the profile from that path. The whole setup therefore only works if whoever edits the configuration remembers to end the directory with a slash. That is an easy detail to get wrong, and the failure only shows up later as a missing profile. If the property is absent entirely, the string concatenation turns the null into the literal text "null", and the profile lookup quietly points somewhere meaningless.

I want the join to tolerate both spellings of the directory. I will put the logic in a small private static helper next to `shellQuote`, so the constructor stays a one-line assignment. The helper checks three cases. If the directory is null or blank, it returns the profile name alone, so the lookup becomes relative to the working directory instead of prefixed with "null". If the directory already ends in "/" or "\\", it concatenates as today. Otherwise it inserts "/". I use a forward slash rather than the platform separator. The JVM accepts it on every platform, it avoids a new import, and existing configurations that end in a backslash are still recognised as already terminated and left alone.

One alternative is to document more loudly that the trailing slash is required. That keeps the fragility. Another is to normalise the directory into a path object. That drags file-system semantics into what is only a name handed to the run configuration. I also considered trimming the configured value, but I leave it untouched apart from the blank check, so directories are passed on exactly as configured. The outdated comment about the missing separator has to be replaced, since it will no longer be true.

Consider a directory configured as "/opt/tts/profiles" and an analyse type whose text is "document". Today `analyseType` becomes "/opt/tts/profilesdocument". With the helper it becomes "/opt/tts/profiles/document". With "/opt/tts/profiles/" both versions give "/opt/tts/profiles/document", so configurations that already work keep the same value. With the property unset, today's value is "nulldocument" and the new value is "document". The logged "analyse profile is" line reflects the resolved path either way.

A test should construct the factory with the directory given both with and without a trailing slash, and assert that `analyseType` is identical in both cases. That field is package-visible, but the existing test builds factories from the quadeLor.components package, outside the analyser package, so it cannot read it. A further case should cover a directory ending in a backslash and check that no second separator is added. Nothing in the command array itself changes. The interpreter, script path and parameters are still appended as before, so the `mCmd` contents the current test inspects stay the same.

@@ -37,8 +37,9 @@
 	super(properties,input);
 	String profileFileDirName = properties.getProperty(PropertyNames.PATH_TTS_ANALYSER_PROFILES);
 	logger.debug("profileFileDirName  "+profileFileDirName);
-	// No separator is inserted between the configured directory and the analyse type's text.
-	this.analyseType=profileFileDirName+mInput.getAnalyseType().toString();
+	// The directory may be configured with or without a trailing separator; an unset directory
+	// leaves the profile name relative to the working directory.
+	this.analyseType=resolveProfilePath(profileFileDirName, mInput.getAnalyseType().toString());
 	logger.info("analyse profile is "+analyseType);
 	runConfig = new TTSAnalyserRunConfigurationImpl(null, analyseType);
 	// The script path must be appended before the parameters. runConfig must already be set,
@@ -111,6 +112,20 @@
 	}
 	
 	/**
+	 * joins the profile directory and the profile name, inserting a separator only when the
+	 * configured directory does not already end with one
+	 */
+	private static String resolveProfilePath(String profileDir, String profileName){
+		if (profileDir == null || profileDir.trim().length() == 0){
+			return profileName;
+		}
+		if (profileDir.endsWith("/") || profileDir.endsWith("\\")){
+			return profileDir + profileName;
+		}
+		return profileDir + "/" + profileName;
+	}
+	
+	/**
 	 * quotes a value so that the remote shell passes it on as a single literal argument
 	 */
 	private static String shellQuote(String value){
